The approve and delete confirmations on the trackback detail screen are built by two near-identical copies of the same code in onCreateDialog. They differ only in the message shown and the result code stored on confirm. Any change to the shared layout, button texts, hidden neutral button or dismiss-then-finish order has to be made twice, and the two copies can easily drift apart. Please have both confirmations built in one place. Each dialog should still show its own message and report its own result. What the user sees and what the list screen receives must not change.

Today onCreateDialog switches on the dialog id, and each case builds a complete Dialog. It creates the dialog with the Theme_OriginalDialog style and inflates dialog_ycn. It sets the confirmation title, fills in a message and looks up the positive, negative and neutral buttons. It sets the two button texts and hides the neutral button with INVISIBLE. Then it wires the positive button to store a result code, dismiss and call finish, and the negative button to only dismiss. Each case also assigns mDialog and returns it. The ACCEPT case stores RESULT_FIRST_USER and shows trackbacklist_acception_confirm. The DELETE case stores RESULT_FIRST_USER + 1 and shows trackbacklist_deletion_confirm. Every other statement matches, apart from the names of the captured locals, acceptDialog and deleteDialog, and the ACCEPT case declaring the tv, mv and button variables that the DELETE case only assigns.

So the weakness is plain duplication of about forty lines, where the only real inputs are a message string id and a result code. The DELETE case also reuses the tv, mv, positive, negative and neutral variables declared in the ACCEPT case. That works only because both cases share one switch scope, and it is an easy thing to break when either case is reordered.

I will move the shared construction into one private method that takes the message resource id and the result code to report on confirm. Each case then becomes a single return of that method's result. The method keeps the current order of steps exactly. It assigns the new dialog to mDialog, copies it into a final local for the listeners, and returns mDialog. That way anything in the base class that probably relies on mDialog pointing at the most recently built dialog sees the same thing as before. The result code parameter is final so the anonymous positive listener can capture it. Passing RESULT_FIRST_USER or RESULT_FIRST_USER + 1 from the case labels keeps the numeric meaning of each outcome next to the dialog id it belongs to.

I considered keeping one block of code in onCreateDialog. The switch would only pick the message id and result code, and the dialog would be built after it. That would push the shared body out of the switch and re-indent all of it. It would also need a default branch returning null before the build, which makes the method harder to read than a small helper with a clear name. The helper also leaves the existing "Any id other than ACCEPT or DELETE yields no dialog" fallback and its comment exactly where they are.

The comments that explain behaviour move with the code they describe. These are the notes on the INVISIBLE neutral button, on why listeners capture a local copy of mDialog, and on dismissing before finish. The per-outcome notes, that approval reports 1 and deletion reports 2 and that this keeps them distinct, stay at the case labels where those values are now chosen. The comment at the top of onCreateDialog still holds: Android calls it once per id, so the helper runs once per dialog type and the listeners are attached once each.

Concretely, pressing the delete button calls showDialog(DialogId.DELETE). Today that builds a dialog showing the deletion confirmation. Confirming sets resultCode to 2, dismisses the dialog and calls finish. finish sees 2 is not RESULT_CANCELED and returns an intent with targetID and position. Afterwards the same press calls the helper with trackbacklist_deletion_confirm and RESULT_FIRST_USER + 1, and everything from there is the same sequence, so the caller still gets code 2 with the same extras. Pressing accept on a trackback whose status is not 0 gives code 1 in both versions. Pressing cancel in either dialog only dismisses it and leaves resultCode at 0 both before and after.

Edge cases are unchanged. An approved trackback (status 0) still has a disabled accept button, because onCreate is untouched, so the ACCEPT dialog is never requested for it. An unknown id still returns null. No names that other code might use are affected: the class, the intent extras and the result codes stay as they are, and only a new private method appears.

A test should open the detail screen with a pending trackback, confirm each dialog and check the result code (1 for accept, 2 for delete) together with the targetID and position extras. It should also check that cancelling either dialog keeps the activity open, and that backing out yields RESULT_CANCELED with no data.

@@ -224,93 +224,69 @@
 		switch (id) {
 			case DialogId.ACCEPT:
 				// 承認
-				mDialog = new Dialog(this, R.style.Theme_OriginalDialog);
-				mDialog.setContentView(R.layout.dialog_ycn);
-
-				TextView tv = (TextView) mDialog.findViewById(R.id.title);
-				tv.setText(getString(R.string.common_dialog_Title_Confirmation));
-				TextView mv = (TextView) mDialog.findViewById(R.id.message);
-				mv.setText(getString(R.string.trackbacklist_acception_confirm));
-
-				Button positive = (Button) mDialog.findViewById(R.id.positive);
-				Button negative = (Button) mDialog.findViewById(R.id.negative);
-				Button neutral = ((Button) mDialog.findViewById(R.id.neutral));
-
-				positive.setText(getString(R.string.trackbacklist_dialig_positive_str));
-				// The shared dialog_ycn layout has three buttons; the neutral one is hidden with
-				// INVISIBLE, so it still takes up its space.
-				neutral.setVisibility(View.INVISIBLE);
-				negative.setText(getString(R.string.trackbacklist_dialig_negative_str));
-
-				// mDialog is overwritten when the other dialog is built, so the listeners capture
-				// this local copy in order to dismiss the right dialog.
-				final Dialog acceptDialog = mDialog;
-				positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 承認
-						resultCode = RESULT_FIRST_USER;
-						// Approval is reported as RESULT_FIRST_USER (1); the dialog is dismissed
-						// before finish so it is closed before the activity ends.
-						acceptDialog.dismiss();
-						finish();
-					}
-				});
-
-				// Cancel only closes the dialog and leaves resultCode and the activity as they
-				// were.
-				negative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// キャンセル
-						acceptDialog.dismiss();
-					}
-				});
-
-				return mDialog;
+				// Approval is reported as RESULT_FIRST_USER (1).
+				return createConfirmDialog(R.string.trackbacklist_acception_confirm, RESULT_FIRST_USER);
 			case DialogId.DELETE:
 				// 削除
-				mDialog = new Dialog(this, R.style.Theme_OriginalDialog);
-				mDialog.setContentView(R.layout.dialog_ycn);
-
-				tv = (TextView) mDialog.findViewById(R.id.title);
-				tv.setText(getString(R.string.common_dialog_Title_Confirmation));
-				mv = (TextView) mDialog.findViewById(R.id.message);
-				mv.setText(getString(R.string.trackbacklist_deletion_confirm));
-
-				positive = (Button) mDialog.findViewById(R.id.positive);
-				negative = (Button) mDialog.findViewById(R.id.negative);
-				neutral = ((Button) mDialog.findViewById(R.id.neutral));
-
-				positive.setText(getString(R.string.trackbacklist_dialig_positive_str));
-				neutral.setVisibility(View.INVISIBLE);
-				negative.setText(getString(R.string.trackbacklist_dialig_negative_str));
-
-				final Dialog deleteDialog = mDialog;
-				positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 削除
-						resultCode = RESULT_FIRST_USER + 1;
-						// Deletion is reported as RESULT_FIRST_USER + 1 (2), which keeps it
-						// distinct from approval in the result sent back.
-						deleteDialog.dismiss();
-						finish();
-					}
-				});
-
-				negative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// キャンセル
-						deleteDialog.dismiss();
-					}
-				});
-
-				return mDialog;
+				// Deletion is reported as RESULT_FIRST_USER + 1 (2), which keeps it distinct from
+				// approval in the result sent back.
+				return createConfirmDialog(R.string.trackbacklist_deletion_confirm, RESULT_FIRST_USER + 1);
 
 		}
 		// Any id other than ACCEPT or DELETE yields no dialog.
 		return null;
 	}
+
+	/**
+	 * 確認ダイアログ作成.
+	 * 
+	 * @param messageId 確認メッセージの文字列ID
+	 * @param confirmedResultCode 確定時に呼び出し元へ返す結果コード
+	 * @return Dialogダイアログクラス
+	 */
+	private Dialog createConfirmDialog(int messageId, final int confirmedResultCode) {
+		mDialog = new Dialog(this, R.style.Theme_OriginalDialog);
+		mDialog.setContentView(R.layout.dialog_ycn);
+
+		TextView tv = (TextView) mDialog.findViewById(R.id.title);
+		tv.setText(getString(R.string.common_dialog_Title_Confirmation));
+		TextView mv = (TextView) mDialog.findViewById(R.id.message);
+		mv.setText(getString(messageId));
+
+		Button positive = (Button) mDialog.findViewById(R.id.positive);
+		Button negative = (Button) mDialog.findViewById(R.id.negative);
+		Button neutral = ((Button) mDialog.findViewById(R.id.neutral));
+
+		positive.setText(getString(R.string.trackbacklist_dialig_positive_str));
+		// The shared dialog_ycn layout has three buttons; the neutral one is hidden with
+		// INVISIBLE, so it still takes up its space.
+		neutral.setVisibility(View.INVISIBLE);
+		negative.setText(getString(R.string.trackbacklist_dialig_negative_str));
+
+		// mDialog is overwritten when the other dialog is built, so the listeners capture
+		// this local copy in order to dismiss the right dialog.
+		final Dialog dialog = mDialog;
+		positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 承認/削除
+				resultCode = confirmedResultCode;
+				// The dialog is dismissed before finish so it is closed before the activity ends.
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		// Cancel only closes the dialog and leaves resultCode and the activity as they
+		// were.
+		negative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// キャンセル
+				dialog.dismiss();
+			}
+		});
+
+		return mDialog;
+	}
 }
